While a book is downloading, the continue button on a recent card has no text, so someone using a screen reader lands on a clickable control with nothing to say what it does. It should be announced as a cancel button, in the device's language, for as long as it is blank. The card's look, and the button's announcement in other states, should stay as they are.

In showDownloading the card shows the gradient and the ivDownloading indicator, and then sets continueBtn.text to an empty string. That works visually, because the indicator tells a sighted user that something is running. The button is still a click target, though, and an accessibility service normally names a TextView by its text. With that text blank, the service has no name to read, unless the layout gives the button a content description, which still has to be checked. A tap on the button during a download probably cancels it, so the missing name hides a useful action.

The most direct way is to set contentDescription next to the blank text. A content description takes precedence over the text, so every other state would then have to clear it again. The comment in showDownloading says that those states set the button to continue_text or download, and a single forgotten reset would leave a button that shows one thing and announces another. I prefer an accessibility delegate on continueBtn that looks at the current text when a service asks. Only the blank case gets a name, and nothing has to be undone when the text returns.

For the wording I use android.R.string.cancel. It is a platform string and is already translated, so the card needs no new resource. The delegate fills in both the node info and the accessibility event, because each carries its own content description and some services read the event directly. Both overrides call super first, so the usual information is still collected. They override the content description only when blankButtonName returns a value.

Take a card whose actionIconText is "40" while it downloads. Today the description ends in "40%", the button text is "", and its node offers no text to announce. With the delegate, the text is still "", but the node's contentDescription is the platform's "Cancel" on an English device. When the text later becomes the continue_text string, blankButtonName returns null, and the node keeps exactly what super put there. Testing the text rather than the downloading flag is deliberate: the name is needed precisely when the button is blank, whatever the flag says.

The delegate is attached in bind, after the click listeners. Recent cards are bound from the home card adapter through bind(cardItem, listener), so every card gets it with no change there, and binding a recycled card again only sets the same object once more. The comment in showDownloading should also mention the spoken name, so that nobody later puts placeholder text there and silently loses it. A test should put the card into the downloading state and check that the button's text is empty while its node info carries the cancel string. It should then move the card to a state with button text and check that the cancel name is gone.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.HtmlCompat
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +51,31 @@
         bookCover.setOnClickListener(this)
     }
 
+    // Gives accessibility services a name for the continue button while it has no text. The text is
+    // checked on each request, so the state hooks have no content description to reset.
+    private val continueBtnNaming = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            blankButtonName()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            blankButtonName()?.let { event.contentDescription = it }
+        }
+    }
+
+    /**
+     * Returns the platform's cancel label while the continue button is blank, or null when its own
+     * text already names it.
+     */
+    private fun blankButtonName(): String? =
+        if (continueBtn.text.isEmpty()) context.getString(android.R.string.cancel) else null
+
     override fun bind(itemData: CardItem, actions: CardActions?) {
         super.bind(itemData, actions)
         bindClickListeners()
+        continueBtn.setAccessibilityDelegate(continueBtnNaming)
     }
 
     override fun showDownloaded() {
@@ -72,7 +96,7 @@
         bookCoverGradient.showView()
         ivDownloading.showView()
         // The button is blank while a download runs; the other states set it to continue_text or
-        // download.
+        // download. continueBtnNaming relies on the blank text to announce the button as cancel.
         continueBtn.text = ""
     }
 
